The dialog helpers in UiUtils (the alert, OK/Cancel, cancel and Yes/No variants) each create an anonymous DialogFragment subclass. The fragment manager cannot re-create such a fragment after a rotation or a process restore, so a dialog left open at that moment probably breaks the restore instead of coming back. The dialogs should survive a configuration change.

A plain alert should reappear unchanged. A dialog whose buttons run caller code cannot get that code back, so it should close quietly rather than show buttons that do nothing. Titles, texts, tags and button behaviour must stay as they are today.

Every dialog helper in this class has the same shape. It builds `new DialogFragment() { onCreateDialog ... }` inline. The anonymous class captures the title, the text and the listeners as final locals, then is shown under a tag such as "alert_dialog", "ok_cancel_dialog" or "yes_no_dialog". This works while the activity lives. When the activity is destroyed and recreated with the dialog still showing, the fragment manager tries to re-instantiate the fragment by class name through a public no-argument constructor. An anonymous class in a static method is not public, and its only constructor takes the captured values. So re-instantiation fails, and the restore of the whole activity probably fails with it. That is the weakness I want gone.

The root cause is that the dialog's content lives only in closure fields and never in the fragment's arguments. The fix that fits the framework is one public static nested DialogFragment with a public empty constructor. It keeps everything describable in its arguments Bundle: title, message and both button labels, each as either a literal string or a string resource id. The fragment manager saves and restores arguments by itself, so a recreated instance can rebuild the same AlertDialog.

I could write one static class per helper. The helpers differ only in which parts are strings, which are resource ids, and which buttons have caller listeners, so a single class with a static factory covers all eight cases. For each part the factory stores both an int and a String. When building the dialog, a non-null string wins and a non-zero id comes next. A part with neither is left out. This matches today's behaviour closely. The String overload of showAlertDlg passes the caller's title straight to setTitle, and a null title there gives no title, which is also what "neither set" gives. showCancelDialog passes okText and cancelText as CharSequence, and a null label there yields a hidden button, which is what skipping the button gives.

The listeners are the hard part. OnClickListener instances cannot go into a Bundle. They exist only on the instance made by the factory, and a recreated instance has both as null. For buttons that only dismiss, this makes no difference. Several helpers pass an inline listener whose sole body is dialog.dismiss(), and AlertDialog already dismisses after any button click, so passing null for those buttons behaves the same. The helpers therefore pass null wherever the old code used such a listener. This applies to the OK button of both alert helpers and to the Cancel or No button of the 4-argument OK/Cancel, showCancelDialog, the resource-id OK/Cancel and the 4-argument Yes/No.

When the caller supplied real listeners, a recreated dialog would look right but its OK or Yes would silently do nothing. I think that is worse than the dialog going away. The factory therefore records in the arguments whether any caller listener was given. In onCreate, after super, an instance whose arguments say listeners were needed but whose two listener fields are both null can only be a re-instantiated one, because the factory always sets at least one of them in that case. It then calls setShowsDialog(false) so no dialog is built, and dismissAllowingStateLoss() to remove itself.

The order matters here. The DialogFragment base class reads its show-dialog flag from saved state during its own onCreate, so my override must come after super.onCreate. The dialog is created later in the lifecycle, so switching the flag off in onCreate should still prevent it. I use the allowing-state-loss variant because this runs during restore, where a normal commit may be refused.

getAlertDialogFragment changes a little beyond the class swap. Its AlertDialog.Builder used the captured context argument, and its comment says so. The new fragment builds from getActivity(), like the OK/Cancel helpers already do. A restored fragment has no access to the old context anyway, and holding a context in a fragment across a recreation would leak the old activity. The context and fragmentMgr parameters stay in the signatures for source compatibility, and I rewrite the comment to say the context is no longer used. The return type stays DialogFragment, and the returned object is now the new subclass, which callers can still show with any tag.

Tags, button label resources, titles and messages stay exactly as each helper had them. The same goes for which of the caller's listeners goes on which button. The 5-argument showOkCancelDialog still wires onCancelClickListener to Cancel, and the 5-argument showYesNoDialog still wires onNoClickListener to No. Callers like MenuFragment or SupportFragment that never open dialogs through this path are unaffected.

An example with values. Take showAlertDlg(ctx, fm, "Error", "Try again"). Today it shows an anonymous fragment tagged "alert_dialog" with title "Error", message "Try again" and an OK button. After a rotation the restore fails. With the new class, the arguments hold title text "Error", message text "Try again", positive resource text_dlg_ok and listeners-needed false. After rotation the fragment is re-instantiated from its class name, the arguments come back, and the same three-part dialog is shown again with a working OK.

A second example. Take showYesNoDialog(activity, R.string.some_title, "Remove app?", onYes). Before rotation it shows title, message, Yes wired to onYes, and No that only dismisses. The arguments record listeners-needed true. After rotation the new instance has both listener fields null, so onCreate turns off the dialog and removes the fragment, and nothing is on screen. Today the same sequence probably breaks the activity restore.

There are some edge cases. If a caller passes null as the OK listener to the 4-argument OK/Cancel, nothing needed a listener, so that dialog restores fully with two dismiss-only buttons. This is correct, because no action was lost. If a helper receives a resource id of 0, the old setTitle(int) would probably have thrown on lookup, and the new code just omits that part. Valid ids behave identically. onCreateDialog falls back to an empty Bundle when arguments are missing, so an instance made with the bare constructor produces an empty dialog instead of a NullPointerException.

The imports need nothing new. AlertDialog, Dialog, Bundle, DialogFragment and DialogInterface.OnClickListener are already imported. The DialogInterface import may become unused inside the helpers, and I leave it alone.

A test should pin down a few things. Each helper should produce a SimpleAlertDialogFragment whose arguments carry the expected string or id for every part. The listeners-needed flag should be true exactly when a non-null caller listener was passed. A fresh instance with restored arguments should rebuild the same title, message and labels when no listener was needed. It should remove itself without building a dialog when one was. A robolectric-style test that shows the dialog, recreates the activity, and checks the tag in the fragment manager would cover the end-to-end behaviour.

@@ -429,50 +429,27 @@
 
     /**
      * Returns an unshown DialogFragment whose dialog has the given title and message resources and
-     * a single OK button that only dismisses it. The builder uses the context captured here, not
-     * the fragment's attached activity.
+     * a single OK button that only dismisses it. The dialog is built from the activity the fragment
+     * is attached to and context is no longer used, so a recreated fragment rebuilds the same
+     * dialog after a configuration change.
      */
     public static DialogFragment getAlertDialogFragment(final Context context, final FragmentManager fragmentMgr,
             final int title, final int message) {
-        DialogFragment newFragment = new DialogFragment() {
-
-            @Override
-            public Dialog onCreateDialog(Bundle savedInstanceState) {
-                return new AlertDialog.Builder(context)
-                        .setPositiveButton(R.string.text_dlg_ok, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setTitle(title).setMessage(message).create();
-            }
-        };
+        DialogFragment newFragment = SimpleAlertDialogFragment.newInstance(title, null, message, null,
+                R.string.text_dlg_ok, null, 0, null, null, null);
 
         return newFragment;
 
     }
 
     /**
-     * String overload of showAlertDlg. It builds the same single-OK dialog inline with literal
-     * title and text.
+     * String overload of showAlertDlg. It builds the same single-OK dialog with literal title and
+     * text.
      */
     public static void showAlertDlg(final Context context, final FragmentManager fragmentMgr, final String title,
             final String text) {
-        DialogFragment newFragment = new DialogFragment() {
-
-            @Override
-            public Dialog onCreateDialog(Bundle savedInstanceState) {
-                return new AlertDialog.Builder(context)
-                        .setPositiveButton(R.string.text_dlg_ok, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setTitle(title).setMessage(text).create();
-            }
-        };
+        DialogFragment newFragment = SimpleAlertDialogFragment.newInstance(0, title, 0, text,
+                R.string.text_dlg_ok, null, 0, null, null, null);
 
         newFragment.show(fragmentMgr, "alert_dialog");
 
@@ -481,20 +458,14 @@
     /**
      * OK/Cancel dialog with caller listeners for both buttons. The builder uses getActivity(),
      * which is the activity the fragment is attached to when onCreateDialog runs. AlertDialog
-     * closes itself after either button, so the listeners need not dismiss it.
+     * closes itself after either button, so the listeners need not dismiss it. Listeners cannot
+     * survive a recreation, so a recreated dialog that had them closes itself instead.
      */
     public static void showOkCancelDialog(FragmentActivity activity, final int title, final String text,
             final OnClickListener onOkClickListener, final OnClickListener onCancelClickListener) {
 
-        DialogFragment dlg = new DialogFragment() {
-            @Override
-            public Dialog onCreateDialog(Bundle savedInstanceState) {
-                return new AlertDialog.Builder(getActivity())
-                        .setPositiveButton(R.string.text_dlg_ok, onOkClickListener)
-                        .setNegativeButton(R.string.text_dlg_cancel, onCancelClickListener).setTitle(title)
-                        .setMessage(text).create();
-            }
-        };
+        DialogFragment dlg = SimpleAlertDialogFragment.newInstance(title, null, 0, text, R.string.text_dlg_ok,
+                null, R.string.text_dlg_cancel, null, onOkClickListener, onCancelClickListener);
 
         dlg.show(activity.getSupportFragmentManager(), "ok_cancel_dialog");
     }
@@ -505,20 +476,8 @@
     public static void showOkCancelDialog(FragmentActivity activity, final int title, final String text,
             final OnClickListener onOkClickListener) {
 
-        DialogFragment dlg = new DialogFragment() {
-            @Override
-            public Dialog onCreateDialog(Bundle savedInstanceState) {
-                return new AlertDialog.Builder(getActivity())
-                        .setPositiveButton(R.string.text_dlg_ok, onOkClickListener)
-                        .setNegativeButton(R.string.text_dlg_cancel, new OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setTitle(title).setMessage(text).create();
-            }
-        };
+        DialogFragment dlg = SimpleAlertDialogFragment.newInstance(title, null, 0, text, R.string.text_dlg_ok,
+                null, R.string.text_dlg_cancel, null, onOkClickListener, null);
 
         dlg.show(activity.getSupportFragmentManager(), "ok_cancel_dialog");
     }
@@ -530,19 +489,8 @@
     public static void showCancelDialog(FragmentActivity activity, final String title, final String text,
             final String okText, final String cancelText, final OnClickListener onOkClickListener) {
 
-        DialogFragment dlg = new DialogFragment() {
-            @Override
-            public Dialog onCreateDialog(Bundle savedInstanceState) {
-                return new AlertDialog.Builder(getActivity()).setPositiveButton(okText, onOkClickListener)
-                        .setNegativeButton(cancelText, new OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setTitle(title).setMessage(text).create();
-            }
-        };
+        DialogFragment dlg = SimpleAlertDialogFragment.newInstance(0, title, 0, text, 0, okText, 0, cancelText,
+                onOkClickListener, null);
 
         dlg.show(activity.getSupportFragmentManager(), "ok_cancel_dialog");
     }
@@ -553,19 +501,8 @@
     public static void showOkCancelDialog(FragmentActivity activity, final int title, final int text,
             final int okText, final int cancelText, final OnClickListener onOkClickListener) {
 
-        DialogFragment dlg = new DialogFragment() {
-            @Override
-            public Dialog onCreateDialog(Bundle savedInstanceState) {
-                return new AlertDialog.Builder(getActivity()).setPositiveButton(okText, onOkClickListener)
-                        .setNegativeButton(cancelText, new OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setTitle(title).setMessage(text).create();
-            }
-        };
+        DialogFragment dlg = SimpleAlertDialogFragment.newInstance(title, null, text, null, okText, null,
+                cancelText, null, onOkClickListener, null);
 
         dlg.show(activity.getSupportFragmentManager(), "ok_cancel_dialog");
     }
@@ -577,19 +514,8 @@
     public static void showYesNoDialog(FragmentActivity activity, final int title, final String text,
             final OnClickListener onYesClickListener) {
 
-        DialogFragment dlg = new DialogFragment() {
-            @Override
-            public Dialog onCreateDialog(Bundle savedInstanceState) {
-                return new AlertDialog.Builder(getActivity()).setPositiveButton(R.string.text_dlg_yes, onYesClickListener)
-                        .setNegativeButton(R.string.text_dlg_no, new OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setTitle(title).setMessage(text).create();
-            }
-        };
+        DialogFragment dlg = SimpleAlertDialogFragment.newInstance(title, null, 0, text, R.string.text_dlg_yes,
+                null, R.string.text_dlg_no, null, onYesClickListener, null);
 
         dlg.show(activity.getSupportFragmentManager(), "yes_no_dialog");
     }
@@ -600,16 +526,117 @@
     public static void showYesNoDialog(FragmentActivity activity, final int title, final int text,
             final OnClickListener onYesClickListener, final OnClickListener onNoClickListener) {
 
-        DialogFragment dlg = new DialogFragment() {
-            @Override
-            public Dialog onCreateDialog(Bundle savedInstanceState) {
-                return new AlertDialog.Builder(getActivity()).setPositiveButton(R.string.text_dlg_yes, onYesClickListener)
-                        .setNegativeButton(R.string.text_dlg_no, onNoClickListener).setTitle(title).setMessage(text)
-                        .create();
-            }
-        };
+        DialogFragment dlg = SimpleAlertDialogFragment.newInstance(title, null, text, null, R.string.text_dlg_yes,
+                null, R.string.text_dlg_no, null, onYesClickListener, onNoClickListener);
 
         dlg.show(activity.getSupportFragmentManager(), "yes_no_dialog");
+    }
+
+    /**
+     * Dialog fragment behind every alert, OK/Cancel and Yes/No helper above. Title, message and
+     * button labels travel in the arguments bundle, each as a literal string or a string resource
+     * id, so the fragment manager can rebuild the dialog through the public no-argument
+     * constructor after a configuration change or process restore. A literal string wins over a
+     * resource id, and a part with neither is left out, so a button with no label is not added.
+     */
+    public static class SimpleAlertDialogFragment extends DialogFragment {
+        private static final String ARG_TITLE_RES = "arg_title_res";
+        private static final String ARG_TITLE_TEXT = "arg_title_text";
+        private static final String ARG_MESSAGE_RES = "arg_message_res";
+        private static final String ARG_MESSAGE_TEXT = "arg_message_text";
+        private static final String ARG_POSITIVE_RES = "arg_positive_res";
+        private static final String ARG_POSITIVE_TEXT = "arg_positive_text";
+        private static final String ARG_NEGATIVE_RES = "arg_negative_res";
+        private static final String ARG_NEGATIVE_TEXT = "arg_negative_text";
+        private static final String ARG_NEEDS_LISTENERS = "arg_needs_listeners";
+
+        /**
+         * Click listeners cannot be put in a bundle, so they live only in the instance created by
+         * newInstance. A recreated instance has both as null, and a null listener still lets
+         * AlertDialog dismiss on click.
+         */
+        private OnClickListener mPositiveListener = null;
+        private OnClickListener mNegativeListener = null;
+
+        public SimpleAlertDialogFragment() {
+        }
+
+        static SimpleAlertDialogFragment newInstance(int titleRes, String titleText, int messageRes,
+                String messageText, int positiveRes, String positiveText, int negativeRes, String negativeText,
+                OnClickListener positiveListener, OnClickListener negativeListener) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_TITLE_RES, titleRes);
+            args.putString(ARG_TITLE_TEXT, titleText);
+            args.putInt(ARG_MESSAGE_RES, messageRes);
+            args.putString(ARG_MESSAGE_TEXT, messageText);
+            args.putInt(ARG_POSITIVE_RES, positiveRes);
+            args.putString(ARG_POSITIVE_TEXT, positiveText);
+            args.putInt(ARG_NEGATIVE_RES, negativeRes);
+            args.putString(ARG_NEGATIVE_TEXT, negativeText);
+            args.putBoolean(ARG_NEEDS_LISTENERS, (positiveListener != null) || (negativeListener != null));
+
+            SimpleAlertDialogFragment fragment = new SimpleAlertDialogFragment();
+            fragment.setArguments(args);
+            fragment.mPositiveListener = positiveListener;
+            fragment.mNegativeListener = negativeListener;
+            return fragment;
+        }
+
+        /**
+         * A recreated instance that was given caller listeners has lost them. Rather than show
+         * buttons whose actions would never run, it builds no dialog and removes itself.
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            Bundle args = getArguments();
+            if ((args != null) && args.getBoolean(ARG_NEEDS_LISTENERS, false) && (mPositiveListener == null)
+                    && (mNegativeListener == null)) {
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = (getArguments() != null) ? getArguments() : new Bundle();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+            String titleText = args.getString(ARG_TITLE_TEXT);
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleText != null) {
+                builder.setTitle(titleText);
+            } else if (titleRes != 0) {
+                builder.setTitle(titleRes);
+            }
+
+            String messageText = args.getString(ARG_MESSAGE_TEXT);
+            int messageRes = args.getInt(ARG_MESSAGE_RES, 0);
+            if (messageText != null) {
+                builder.setMessage(messageText);
+            } else if (messageRes != 0) {
+                builder.setMessage(messageRes);
+            }
+
+            String positiveText = args.getString(ARG_POSITIVE_TEXT);
+            int positiveRes = args.getInt(ARG_POSITIVE_RES, 0);
+            if (positiveText != null) {
+                builder.setPositiveButton(positiveText, mPositiveListener);
+            } else if (positiveRes != 0) {
+                builder.setPositiveButton(positiveRes, mPositiveListener);
+            }
+
+            String negativeText = args.getString(ARG_NEGATIVE_TEXT);
+            int negativeRes = args.getInt(ARG_NEGATIVE_RES, 0);
+            if (negativeText != null) {
+                builder.setNegativeButton(negativeText, mNegativeListener);
+            } else if (negativeRes != 0) {
+                builder.setNegativeButton(negativeRes, mNegativeListener);
+            }
+
+            return builder.create();
+        }
     }
 
     /**
